The handling of the splash ad reply is harder to follow than its logic deserves. The payload is fetched and cast again at nearly every use, and the same delayed move to the next step is spelled out in four places. The ad timeline sits two levels deep, under a null check that cannot fail, beside a local that nothing reads. Please simplify it so that each outcome (error, no ad, nothing to show, ad shown) reads plainly from top to bottom. This is a tidy-up only: delays, ordering, stored values and listener registration must stay as they are today.

The class decides how the splash screen moves on, and only a few outcomes are possible. A request error leads to the next step after 1000 ms, a null payload after 100 ms, an ad with neither media nor url also after 100 ms, and a displayable ad after 6 seconds with display work scheduled before that. Those are simple rules, but the present code buries them in repetition and nesting.

The first source of noise is the payload. Because `response` is a raw `BaseModel`, every access goes through `((AdveristBean) response.getP())`, and the expression recurs for the paused time, the static `adBean`, the media checks, the url check and the source check. All of them mean the same bean. I read it once into a local `ad`, with the single cast kept there, and use that from then on. The media value is likewise fetched for the save check, for the save itself and for the nothing-to-show check, so it becomes one local as well.

I considered making `response` typed, to lose the cast entirely. The data runnable takes a plain `BaseModel`, so the raw variable does no harm, and keeping one cast leaves the type handling exactly as it is. The gain from going further is one cast, which is not worth widening the change.

The second source is the delayed `NextStepRunnable`. It is posted on `activity.handler` four times, with the activity reached sometimes through a local copy and sometimes through `this.activity`. Only the delay differs. A small private method taking the delay in milliseconds says that directly, and the four call sites then show nothing but 1000, 100, 100 and 6000 ms. I keep it private because nothing outside needs it.

I do not fold the `getMainHandler()` posts into that method. They go through a different accessor and carry different runnables, and each of the three appears once. A method general enough to cover both handlers would need the handler and the runnable as parameters, which is just `postDelayed` again under another name.

The third source is the `foreground != null` branch. Immediately before it, `Foreground.instance` is either already non-null or has just been assigned a `new Foreground()`. The else branch that throws `IllegalStateException` therefore cannot be reached in the normal flow of this method. It would take some other code clearing the static field between two adjacent statements, and I assume nothing does that, since the tracker is meant to be shared. Dropping the check lets the listener be added straight to `Foreground.instance.listeners` and takes one level of nesting away from everything below.

With that gone, the nothing-to-show case can return early, just as the null-payload case already does. Nothing follows the if/else in the method, so returning there is equivalent to falling out of the bottom. The timeline for a real ad then sits at the method's base indentation, with its explanatory comment next to it. The unused `permissions` local goes too: it copies a reference to `SplashActivity.PERMISSIONS` and nothing reads it afterwards.

Take a reply whose payload is null. At present `adBean` becomes null, a `NextStepRunnable` is posted with 100, and the method returns. With the new lines `ad` is null, so the paused time is skipped, `adBean` is still assigned null, the same runnable is posted with 100, and the method returns. The assignment has to stay ahead of the return, because it is what replaces an earlier ad.

Now take an ad with media "intro.mp4" and source "0". Today the media is saved, the listener is added, the data runnable and `SplashViewRunnable` are posted at 1000 ms, and the next step at 6000 ms. The new code posts the same three in the same order with the same delays. If source is null instead, `nullToEmpty` presumably gives an empty string, the comparison with "0" is false, and `SplashShowViewsRunnable` is posted at 4000 ms in both versions. With media and url both empty, the listener is still added first, and only then does the next step go out at 100 ms.

Order matters in a few spots, so I keep it on purpose. The paused time is set to -1 before the bean is published, so anyone reading `adBean` sees the prepared value. The listener goes on before the nothing-to-show check, since it is registered for every reply that carries an ad. The runnables for the data and the views take their activity from this callback, so the public `activity` field stays, and the constructors still receive `this` and `response` as before.

A test worth having would record what is posted and with which delay for five cases: a non-null exception, a null payload, an ad with no media and no url, an ad with source "0", and an ad with any other source. It should also check that a null payload clears a previously stored bean, and that each reply with an ad adds exactly one listener. Those checks should hold equally before and after this tidy-up, which makes them a fair guard for it.

@@ -30,30 +30,35 @@
         this.activity = activity;
     }
 
+    // Moves the splash on to its next step after the given delay in milliseconds.
+    private void scheduleNextStep(long delayMillis) {
+        activity.handler.postDelayed(new SplashActivity.NextStepRunnable(activity), delayMillis);
+    }
+
     @Override
     public final void onError(Call call, Exception e) {
         // Only a non-null exception schedules the next step, which follows after 1000 ms.
         if (e != null) {
-            SplashActivity activity = this.activity;
-            activity.handler.postDelayed(new SplashActivity.NextStepRunnable(activity), 1000L);
+            scheduleNextStep(1000L);
         }
     }
 
     @Override
     public final void onResponse(BaseModel<AdveristBean> o) {
         BaseModel response = (BaseModel) o;
-        if (response.getP() != null) {
-            ((AdveristBean) response.getP()).setPausedTime(-1L);
+        AdveristBean ad = (AdveristBean) response.getP();
+        if (ad != null) {
+            ad.setPausedTime(-1L);
         }
         // Stored even when the payload is null, which replaces any earlier ad.
-        PUtilsImp.adBean = (AdveristBean) response.getP();
-        if (response.getP() == null) {
-            this.activity.handler.postDelayed(new SplashActivity.NextStepRunnable(this.activity), 100L);
+        PUtilsImp.adBean = ad;
+        if (ad == null) {
+            scheduleNextStep(100L);
             return;
         }
-        if (!StringUtils.isNullOrEmpty(((AdveristBean) response.getP()).getMedia())) {
+        String media = ad.getMedia();
+        if (!StringUtils.isNullOrEmpty(media)) {
             AdDownloadState adDownloadState = AdDownloadState.getInstance();
-            String media = ((AdveristBean) response.getP()).getMedia();
             // The media value is saved in the "ad_file_name" preferences under the key held in
             // AdDownloadState's status field.
             SpUtils.newInstance(MyApp.appInstance, "ad_file_name").putString(adDownloadState.status, media);
@@ -66,34 +71,24 @@
         if (Foreground.instance == null) {
             application.registerActivityLifecycleCallbacks(Foreground.instance = new Foreground());
         }
-        Foreground foreground = Foreground.instance;
-        if (foreground != null) {
-            AdForegroundListener listener = new AdForegroundListener(applicationContext);
-            // A new listener is added on each reply that carries an ad.
-            foreground.listeners.add(listener);
-            // An ad with neither media nor url has nothing to show, so the splash moves on after
-            // 100 ms, the same as in the no-ad case.
-            if (StringUtils.isNullOrEmpty(((AdveristBean) response.getP()).getMedia())
-                    && StringUtils.isNullOrEmpty(((AdveristBean) response.getP()).getUrl())) {
-                SplashActivity activity = this.activity;
-                activity.handler.postDelayed(new SplashActivity.NextStepRunnable(activity), 100L);
-            } else {
-                SplashActivity activity = this.activity;
-                String[] permissions = SplashActivity.PERMISSIONS;
-                // Timeline from now: SplashDataRunnable at 1 s. Then SplashViewRunnable at 1 s
-                // when source is "0", or else SplashShowViewsRunnable at 4 s. The next step
-                // follows at 6 s, so in the second case the ad layout shows for about 2 s.
-                activity.getMainHandler().postDelayed(new SplashDataRunnable(this, response), 1000L);
-                // nullToEmpty makes a missing source count as not "0".
-                if (StringUtils.nullToEmpty(((AdveristBean) response.getP()).getSource()).equals("0")) {
-                    activity.getMainHandler().postDelayed(new SplashViewRunnable(this), 1000L);
-                } else {
-                    activity.getMainHandler().postDelayed(new SplashShowViewsRunnable(this), 1000L * 4);
-                }
-                activity.handler.postDelayed(new SplashActivity.NextStepRunnable(activity), 1000L * 6);
-            }
+        // A new listener is added on each reply that carries an ad.
+        Foreground.instance.listeners.add(new AdForegroundListener(applicationContext));
+        // An ad with neither media nor url has nothing to show, so the splash moves on after
+        // 100 ms, the same as in the no-ad case.
+        if (StringUtils.isNullOrEmpty(media) && StringUtils.isNullOrEmpty(ad.getUrl())) {
+            scheduleNextStep(100L);
+            return;
+        }
+        // Timeline from now: SplashDataRunnable at 1 s. Then SplashViewRunnable at 1 s
+        // when source is "0", or else SplashShowViewsRunnable at 4 s. The next step
+        // follows at 6 s, so in the second case the ad layout shows for about 2 s.
+        activity.getMainHandler().postDelayed(new SplashDataRunnable(this, response), 1000L);
+        // nullToEmpty makes a missing source count as not "0".
+        if (StringUtils.nullToEmpty(ad.getSource()).equals("0")) {
+            activity.getMainHandler().postDelayed(new SplashViewRunnable(this), 1000L);
         } else {
-            throw new IllegalStateException("Foreground is not initialised - invoke at least once with parameterised init/get");
+            activity.getMainHandler().postDelayed(new SplashShowViewsRunnable(this), 1000L * 4);
         }
+        scheduleNextStep(1000L * 6);
     }
 }
